The bill tests only partly cover what their names promise. The percentage discount is checked on screen and never printed, so its bill line and total are untested. Removing a discount again is not covered at all. Only the undiscounted bill checks that printing marks the order as billed on the backend. The press-and-wait-for-the-printer steps are also copied into each test. I want cases that print a bill with a percentage discount and print one after the discount is cleared. Every printed bill should also confirm the backend status change.

The class has two tests. `billOfTheOrderIsPrintedOnTheBillPrinter` opens the seeded takeaway and prints it without a discount. It checks the bill text and then posts `get_listing_orders` with order type 2 to see `"card_status":5`. `percentageAndFlatDiscountsRecalculateTheTotalAndReachTheBill` selects the percentage discount, types 10 and waits for 227.0 in `tvFinishTotal`. It checks the on-screen line "Discount (10%): -24.00", pushes 150 to confirm the clamp to 100 and a total of 0.0, then switches to the flat discount of 40. Only that last, flat state is printed.

So the percentage discount never reaches a printed bill, although the second test's name claims both kinds do. The screen can show "-24.00" and 227.0 while the bill printer gets something else, and nothing would notice. No case goes back to no discount either. The discount test waits for the value field to become visible after picking the percentage type, which implies selection 0 hides it. But nothing checks that dropping a discount restores the full 252 or keeps a stale "-40.00" off the bill.

The backend check has the same gap. Only the undiscounted print asserts card_status 5, so a discounted print that skips the backend update would pass. That assertion is a long inline expression built with `withType` and `BackendStandIn.spiceRoute("20")`. Repeating it in more tests would be noisy, so I want it in one named helper, `listedAsBilled`, next to `withType`. The first test keeps its comment explaining what card_status 5 means and calls the helper.

Printing is the other repeated block. It clicks `btnFinishAction`, waits up to 15 seconds for the "TCP_bill-printer" output to grow past `before`, and takes the substring after `before`. It appears in both tests, once with a blank line inside and once without. With two more tests it would appear four times, so it becomes `printBill(tab, before)`, placed right after `finalOrderTab`. Each test still records `before` itself, before opening the screen, so the snapshot is taken at the same moment as now.

Choosing a discount is the third step the new tests share: pick a spinner position, wait for `etDiscountValue` to be visible, type an amount. A small `chooseDiscount(tab, selection, amount)` helper does that. I leave the existing discount test's inline steps alone. Its comments document which selection is which, and it never waits for visibility after switching to the flat type, because the field is already visible. Rewriting it would change nothing and would blur those explanations. In the helper, waiting for visibility when the field is already shown returns at once, so it is safe for both selections.

The first new test applies 10% and waits for 227.0, exactly as the existing test does, then prints. It asserts that the bill has "Bill No: 5001", contains "-24.00", and ends its total line with "GRAND TOTAL          227\n". Then it asserts `listedAsBilled()`. The grand total line keeps the spacing of the flat case, "GRAND TOTAL          210\n", because both amounts are three digits.

I do not pin the whole percentage discount line. The flat case prints "Discount" padded to "-40.00", but the percentage case may add "(10%)" the way the screen does, which would change the padding. Checking for the amount and the grand total is strict enough to catch a wrong or missing discount without guessing the layout.

The second new test applies a flat 40 and waits for 210.0. It then sets the spinner back to 0 and waits for the value field to stop being visible and for the total to read 252.0. Finally it prints and asserts "GRAND TOTAL          252\n" and the absence of "-40.00". The 252.0 form follows from how the field shows other totals, as 227.0, 210.0 and 0.0, and from the "Grand Total: 252" text that `finalOrderTab` already waits for.

Two examples show the difference. In the percentage case with 10, the code today checks "227.0" on screen and the on-screen discount text, and prints nothing. With the new test, the printed bill must carry "-24.00" and a grand total of 227, and the backend must report card_status 5. In the flat-then-cleared case, nothing runs today. With the new test, a total stuck at 210.0 after choosing selection 0 makes the wait fail. So does a bill that still shows "-40.00".

The existing discount test gains one line, an `assertTrue(listedAsBilled())` after its bill assertion. That is a sharpening: a discounted print must also move the order to card_status 5. No existing assertion is loosened or dropped. The first test's bill assertion and the second test's clamp and flat checks stay as they are. Only the way the bill text is obtained goes through `printBill`, and that helper does exactly the three steps it replaces.

A few edge cases matter. All tests share the same backend seed from `backend()`, which restarts `BackendStandIn` before each case, so each test starts with an unbilled order. The bill number 5001 is asserted only where I know the first print of a fresh backend gets it, which is the same situation as the first test. In the cleared-discount test I leave it out, since that test is about the total. The visibility wait after selection 0 uses `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the code only shows that the field becomes visible on a discount type. The class comment should also say that a discount can be dropped and that printing marks the order billed on the backend.

@@ -24,7 +24,10 @@
 import unnamed.OrderFragment;
 import unnamed.TakeAwayListingFragment;
 
-/** The final-order tab shows the bill lines, takes a discount and prints the bill. */
+/**
+ * The final-order tab shows the bill lines, takes or drops a discount and prints the bill, which
+ * also marks the order as billed on the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 
@@ -50,6 +53,22 @@
         return tab;
     }
 
+    /** Presses the finish button and returns what the bill printer received after {@code before}. */
+    private static String printBill(View tab, String before) {
+        tab.findViewById(R.id.btnFinishAction).performClick();
+        AppHost.waitFor(() -> AppHost.printed("TCP_bill-printer").length() > before.length(), 15);
+        return AppHost.printed("TCP_bill-printer").substring(before.length());
+    }
+
+    /** Picks the discount type at {@code selection}, waits for the value field and types {@code amount}. */
+    private static void chooseDiscount(View tab, int selection, String amount) {
+        Spinner type = tab.findViewById(R.id.spnDiscountType);
+        EditText value = tab.findViewById(R.id.etDiscountValue);
+        type.setSelection(selection);
+        AppHost.waitFor(() -> value.getVisibility() == View.VISIBLE, 5);
+        value.setText(amount);
+    }
+
     @Test
     public void billOfTheOrderIsPrintedOnTheBillPrinter() {
         String before = AppHost.printed("TCP_bill-printer");
@@ -57,15 +76,12 @@
         View tab = finalOrderTab(home);
         assertTrue(AppHost.textsOf(tab).toString(), AppHost.textsOf(tab).contains("Paneer Tikka (1)  240.0"));
 
-        tab.findViewById(R.id.btnFinishAction).performClick();
-        AppHost.waitFor(() -> AppHost.printed("TCP_bill-printer").length() > before.length(), 15);
-
-        String bill = AppHost.printed("TCP_bill-printer").substring(before.length());
+        String bill = printBill(tab, before);
         assertTrue(bill, bill.contains("Bill No: 5001") && bill.contains("Paneer Tikka               1    240.00       240")
                 && bill.contains("Customer Name:Priya Nair"));
         // Printing should also change the order on the backend: its listing, queried with order
         // type 2, must report card_status 5.
-        assertTrue(BackendStandIn.post("get_listing_orders", withType(BackendStandIn.spiceRoute("20"), "2")).contains("\"card_status\":5"));
+        assertTrue(listedAsBilled());
     }
 
     @Test
@@ -96,10 +112,47 @@
         value.setText("40");
         AppHost.waitFor(() -> "210.0".equals(total.getText().toString()), 10);
 
-        tab.findViewById(R.id.btnFinishAction).performClick();
-        AppHost.waitFor(() -> AppHost.printed("TCP_bill-printer").length() > before.length(), 15);
-        String bill = AppHost.printed("TCP_bill-printer").substring(before.length());
+        String bill = printBill(tab, before);
         assertTrue(bill, bill.contains("Discount                                  -40.00") && bill.contains("GRAND TOTAL          210\n"));
+        assertTrue(listedAsBilled());
+    }
+
+    @Test
+    public void percentageDiscountReachesTheBillAndTheBackend() {
+        String before = AppHost.printed("TCP_bill-printer");
+        Activity home = EScreens.openAsStaff(R.id.llTakeaway);
+        View tab = finalOrderTab(home);
+        TextView total = tab.findViewById(R.id.tvFinishTotal);
+
+        // Selection 1 is the percentage discount; 10% of the 240.00 line is 24.00.
+        chooseDiscount(tab, 1, "10");
+        AppHost.waitFor(() -> "227.0".equals(total.getText().toString()), 10);
+
+        String bill = printBill(tab, before);
+        assertTrue(bill, bill.contains("Bill No: 5001") && bill.contains("-24.00") && bill.contains("GRAND TOTAL          227\n"));
+        assertTrue(listedAsBilled());
+    }
+
+    @Test
+    public void clearingTheDiscountRestoresTheFullTotalOnTheBill() {
+        String before = AppHost.printed("TCP_bill-printer");
+        Activity home = EScreens.openAsStaff(R.id.llTakeaway);
+        View tab = finalOrderTab(home);
+        Spinner type = tab.findViewById(R.id.spnDiscountType);
+        EditText value = tab.findViewById(R.id.etDiscountValue);
+        TextView total = tab.findViewById(R.id.tvFinishTotal);
+
+        chooseDiscount(tab, 2, "40");
+        AppHost.waitFor(() -> "210.0".equals(total.getText().toString()), 10);
+
+        // Selection 0 is no discount: the value field goes away and the full 252 comes back.
+        type.setSelection(0);
+        AppHost.waitFor(() -> value.getVisibility() != View.VISIBLE, 5);
+        AppHost.waitFor(() -> "252.0".equals(total.getText().toString()), 10);
+
+        String bill = printBill(tab, before);
+        assertTrue(bill, bill.contains("GRAND TOTAL          252\n") && !bill.contains("-40.00"));
+        assertTrue(listedAsBilled());
     }
 
     /**
@@ -109,4 +162,9 @@
         fields.put("order_type", type);
         return fields;
     }
+
+    /** True when the backend listing, queried with order type 2, reports the order as card_status 5. */
+    private static boolean listedAsBilled() {
+        return BackendStandIn.post("get_listing_orders", withType(BackendStandIn.spiceRoute("20"), "2")).contains("\"card_status\":5");
+    }
 }
